The mask view can only cut a plain sharp-cornered square, and nothing marks its edge except the translucent overlay around it. Over a picture whose tones are close to the mask colour, the selection area is hard to make out. Screens that use the view should be able, from code, to round the corners of the hole and to draw an outline of a chosen width and colour around it. The outline must not cover any of the selected area. Both should be off by default, so that existing screens look exactly as they do now.

The drawing code computes the top-left corner of the hole, adds a full-size rectangle to a path clockwise, then adds the hole as a second rectangle counter-clockwise. Filling that path once leaves the hole unpainted. The hole therefore always has four sharp corners, and its only visible edge is the step between covered and uncovered pixels.

That step can be weak. The fill alpha is the mask alpha times 255, and the comment beside it works through 0.3, which becomes 76 out of 255. At that strength the overlay shifts the picture only slightly, and where the picture is already near the mask colour the shift almost vanishes. Someone lining up a selection then has little to go by. The view is the right place to fix this, because it alone knows where the hole falls; a sibling view drawing a frame would have to repeat the same position arithmetic and stay in step with it.

I want three settings: a corner radius, an outline width and an outline colour. The first two start at zero and the colour starts at white, so nothing new appears until someone asks for it. Each setter redraws only when its value changes, which is how the header comment describes the existing properties. Negative radii and widths have no meaning here, so they are stored as zero.

All three are set from code only. The existing properties can be overridden from XML, but matching attributes for the new ones would have to be declared in the resource files, and that can follow separately. The header comment should say this plainly, so nobody goes looking for an attribute that does not exist.

For the hole itself I keep the single path with opposite windings. Clearing pixels with a blend mode would also allow a rounded hole, but it needs an offscreen layer to be safe, and the present approach already works with any closed shape. A rounded rectangle can be added counter-clockwise just as a plain one can, so only the second shape changes. When the radius is zero I still add a plain rectangle with the same four coordinates, which keeps the default result the same without relying on how a zero-radius rounded rectangle is treated.

The radius has to be limited against the square at drawing time, not when it is stored. The square's size can change later, and a radius cut down for a small square should not stay cut down once the square grows. Half the side is the natural limit, where the hole becomes a circle.

The outline's position matters more than it first seems. A stroke centred on the hole's edge would put half its width over the selected content, and one drawn inside would cover even more. I place it entirely outside by growing the rectangle by half the stroke width on every side before stroking. The corner radius grows by the same amount, so the inner edge of the stroke follows the curve of the hole instead of leaving slivers at the corners.

Take a view 1080 wide and 1000 high, with a square of 300 and a ratio of 0.5. Today the hole runs from 390 to 690 across and from 350 to 650 down, with sharp corners and no outline. With no new settings the result is identical. With a radius of 24 and an outline width of 6, the hole keeps those bounds but its corners curve at 24. The stroke's centre line runs from 387 to 693 and from 347 to 653 with a radius of 27, so its band covers 384 to 390 on the left and never enters the hole. Asking for a radius of 400 on that same square gives 150, which is a circle.

The cost of an outside stroke shows when the square touches the edge of the view. If the view is 300 wide and the square is 300, the hole starts at 0 and the left band falls between -6 and 0, outside the view, where it is normally clipped. The same happens along the top when the ratio is 0. I accept that: covering part of the selection would be worse, and a screen that wants the full outline can choose a slightly smaller square. A square of zero or negative size has nothing to frame, so the outline is skipped for it.

Smoothing needs a little care. Curved edges without antialiasing can look jagged, so the fill paint must have it when the corners are rounded. That paint is a public property, and a caller may have configured it, so I only ever switch the flag on, and only when the effective radius is above zero. Screens that never round the corners see no change, which matters because the horizontal offset can land on half a pixel. The one side effect is that the flag stays on if the radius later returns to zero. The outline gets its own private paint, so its colour, style and width never leak into the public one.

The comment before the fill speaks of rectangles and of the area outside the square, which stops being accurate once the hole can be rounded, so it should speak of shapes and the hole. The class description and the header need the same attention. The rectangle holding the hole's bounds can be a reused field, since it is set afresh on every draw before anything reads it, and growing it for the stroke happens only after the path has taken its own copy of the coordinates.

A test should draw the view into a bitmap and check a few pixels. With defaults, a point just inside the corner of the hole stays transparent. With a radius set, that same corner point takes the mask colour while the centre stays transparent. With an opaque outline, a point just outside the middle of the left edge has the outline colour and its neighbour just inside the hole remains untouched. An oversized radius and a negative width are also worth pinning down, the first as a circle and the second as no outline at all.

@@ -2,15 +2,18 @@
  * Draws a translucent overlay over the whole view, leaving a transparent square hole centred
  * horizontally and placed vertically by a ratio. Colour, alpha, the ratio and the square size are
  * properties whose setters redraw only when the value changes. The second init block runs after
- * the property defaults and overrides them from XML. onDraw combines both rectangles into one path
- * that it fills.
+ * the property defaults and overrides them from XML. onDraw combines the overlay and the hole into
+ * one path that it fills. The hole's rounded corners and its outline are optional, off by default
+ * and set from code only.
  */
 package com.chat.yl.ui.friends
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.chat.yl.R
@@ -19,7 +22,7 @@
 import kotlin.setApp
 
 /**
- * 遮罩View，在中间挖出一个方形选框
+ * 遮罩View，在中间挖出一个方形选框，选框可设置圆角和描边（默认均关闭）
  */
 class MaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -63,7 +66,36 @@
             }
         }
 
+    // 选框圆角半径（像素），0表示直角
+    var frameRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
+    // 选框描边宽度（像素），0表示不描边
+    var frameStrokeWidth: Float = 0f
+        set(value) {
+            val strokeWidth = value.coerceAtLeast(0f)
+            if (field != strokeWidth) {
+                field = strokeWidth
+                invalidate()
+            }
+        }
+    var frameStrokeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val paint = Paint()
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val frameRect = RectF()
 
     /**
      * Kotlin runs initializers in declaration order, so the defaults above already exist here and
@@ -85,14 +117,18 @@
         // For example, height 1000, frameSize 300 and vRate 0.5 give spaceY = 350, which centres
         // the hole vertically.
         val spaceY = (height - frameSize) * vRate
+        frameRect.set(spaceX, spaceY, spaceX + frameSize, spaceY + frameSize)
+        // Limited here and not in the setter, because frameSize may change afterwards.
+        val radius = frameRadius.coerceAtMost(frameSize / 2f)
         val path = Path().apply {
             // 绘制一个遮罩图层
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             // 挖掉选框区域（注意：挖的方向标志和先前添加的图层是相反的）
-            addRect(
-                spaceX, spaceY,
-                spaceX + frameSize, spaceY + frameSize, Path.Direction.CCW
-            )
+            if (radius > 0f) {
+                addRoundRect(frameRect, radius, radius, Path.Direction.CCW)
+            } else {
+                addRect(frameRect, Path.Direction.CCW)
+            }
         }
         paint.run {
             color = maskColor
@@ -100,10 +136,33 @@
             // becomes 76.
             alpha = (maskAlpha * 255).toInt()
             style = Paint.Style.FILL
+            if (radius > 0f) {
+                isAntiAlias = true
+            }
         }
-        // The opposite-wound rectangles cancel under the path's default non-zero fill rule, so
-        // only the area outside the square is painted.
+        // The opposite-wound shapes cancel under the path's default non-zero fill rule, so only
+        // the area outside the hole is painted.
         canvas.drawPath(path, paint)
+        drawFrameStroke(canvas, radius)
+    }
+
+    /**
+     * 在选框外侧描边，不遮挡选框内的内容
+     */
+    private fun drawFrameStroke(canvas: Canvas, radius: Float) {
+        if (frameStrokeWidth <= 0f || frameSize <= 0) {
+            return
+        }
+        strokePaint.color = frameStrokeColor
+        strokePaint.strokeWidth = frameStrokeWidth
+        // A stroke is centred on its shape, so growing by half the width keeps it off the hole.
+        val offset = frameStrokeWidth / 2f
+        frameRect.inset(-offset, -offset)
+        if (radius > 0f) {
+            canvas.drawRoundRect(frameRect, radius + offset, radius + offset, strokePaint)
+        } else {
+            canvas.drawRect(frameRect, strokePaint)
+        }
     }
 
 }
